The login screen's rule that a delete button shows only while its input field has content is written out twice in refresh, once per field, as the same inline visibility expression. The rule should live in one place, so both buttons are sure to follow the same logic when it changes.

Today refresh sets the visibility of userDeleteView and passwordDeleteView with two near-identical lines. Each takes the field's text, tests length() > 0, and picks View.VISIBLE or View.GONE. The only real difference is which getter supplies the text. getUserName trims and getPassword does not, and each line carries its own comment saying so. Anyone who later changes the rule, for example to View.INVISIBLE so the layout does not shift, has to change both lines and keep them in step.

I will pull the rule into a small private static helper that takes the view and the text and sets the visibility. refresh then makes two calls, one per field, still passing getUserName() and getPassword(). Trimming therefore stays with the getters and is not copied into the helper. I will fold the two trimming comments into one comment above the calls, because the difference between the fields now rests only on which getter is passed. I considered passing the EditText and reading its text inside the helper, but that would either drop the trim for the user name or need a flag. Passing the already prepared string keeps the current behaviour exactly and keeps the helper unaware of fields. The helper goes at the end of the class, after release, because it is internal plumbing rather than part of the view's public surface.

Nothing outside this class changes. refresh keeps its name and signature, and the public fields stay as they are. The LoginActivity code that sets passwordDeleteView to VISIBLE directly still works. A test should pin that refresh gives the same visibility as before for empty, whitespace-only and normal input in each field.

Two examples behave the same under the old and new code. A user name of "  " trims to "" with length 0, so userDeleteView is GONE. A password of " " keeps length 1, so passwordDeleteView is VISIBLE. An empty password gives GONE, and a user name "abc" gives VISIBLE.

@@ -85,10 +85,10 @@
      * 删除按钮只在对应输入框有内容时显示
      */
     public void refresh() {
-        // Uses the trimmed user name, so a field holding only spaces hides its delete button.
-        userDeleteView.setVisibility(getUserName().length() > 0 ? View.VISIBLE : View.GONE);
-        // The password is not trimmed, so a single space still shows its delete button.
-        passwordDeleteView.setVisibility(getPassword().length() > 0 ? View.VISIBLE : View.GONE);
+        // The user name is trimmed, so a field holding only spaces hides its delete button, while
+        // the untrimmed password still shows its delete button for a single space.
+        showWhenNotEmpty(userDeleteView, getUserName());
+        showWhenNotEmpty(passwordDeleteView, getPassword());
     }
 
     public String getUserName() {
@@ -179,4 +179,11 @@
     public void release() {
         dismissProgress();
     }
+
+    /**
+     * 内容不为空时显示 view，否则隐藏
+     */
+    private static void showWhenNotEmpty(View view, String text) {
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
